When a request parameter such as ControllerName holds a control character (say U+0001), an unpaired surrogate, or U+FFFE/U+FFFF, that character is copied as-is into the page XML. XML 1.0 forbids these characters, so the document becomes ill-formed and the auto-configure page cannot be rendered. Such characters should be left out of the echoed text. Everything else, including valid emoji pairs, should be echoed as it is today.

The echoed parameters all pass through encodeXmlText. It walks the string one char at a time, replaces the five markup characters with entity references, and appends every other char unchanged. That handles markup, but it assumes every remaining char may appear in XML text. XML 1.0 does not allow that. Its Char production excludes the C0 controls except tab, line feed and carriage return, the surrogate range on its own, and U+FFFE and U+FFFF. None of these can be escaped with a character reference either. A request value containing one of them makes the whole document ill-formed. The page is probably produced by parsing this string before the transform, so one stray byte in ControllerName or OrigUrl breaks the page.

There are two obvious alternatives. Rejecting the request is heavier than this builder warrants, because it only echoes values. Replacing bad chars with a visible placeholder would change text the page may send back, such as OrigUrl. Dropping them is the least surprising choice, because the characters cannot be represented at all. I keep the decision in a small predicate, isXmlChar, placed next to encodeXmlText, so the switch stays about markup escaping only. The predicate treats everything below 0x20 except tab, newline and carriage return as invalid, along with any surrogate and the two non-characters at the top of the BMP.

Surrogates need care. A high surrogate directly followed by a low surrogate forms one supplementary code point, and XML allows those. So the loop checks for a complete pair first, appends both halves, and skips past the second. Only a lone half reaches isXmlChar and is dropped. I use isHighSurrogate and isLowSurrogate rather than newer helpers so the method stays within the APIs the file's style suggests. The null branch stays as it is: null still returns null and still turns into the text null through concatenation. That behaviour is outside this fix, and the javadoc keeps saying so. The javadoc does get a sentence about the dropped characters so it says what happens to them.

Some examples. For ControllerName "Ctrl\u0001A" the current code produces a ControllerName element containing Ctrl, the raw U+0001 and A, which an XML parser rejects. The new code produces CtrlA. For "O'Neil" both versions produce O&apos;Neil. For a string ending in a lone high surrogate, the current output is again ill-formed, and the new output simply omits that char. A correctly paired emoji passes through unchanged in both.

A test should feed each excluded class through getXMLStringFromWebPlugin and check two things: the non-backToLink part parses as XML, and the offending chars are gone. It should also check that tab, newline, carriage return, a valid surrogate pair and the five escaped characters come out exactly as before. The log line still records the raw ControllerOID, ControllerName and OrigUrl values, which is fine because it is not XML.

@@ -55,9 +55,28 @@
     }
 
     /**
+     * Tells whether a single char may appear in XML 1.0 text. Control characters other than tab,
+     * line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF are not allowed and
+     * cannot be written as character references either.
+     */
+    private static boolean isXmlChar(char c)
+    {
+        if (c < 0x20)
+        {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+        {
+            return false;
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
+
+    /**
      * Escapes ampersand, angle brackets and both quote marks so request text cannot break the
-     * surrounding elements; for example O'Neil becomes O&apos;Neil. Null comes back as null and is
-     * then concatenated as the text null.
+     * surrounding elements; for example O'Neil becomes O&apos;Neil. Characters that XML 1.0 does
+     * not allow are dropped, while complete surrogate pairs are kept. Null comes back as null and
+     * is then concatenated as the text null.
      */
     private static String encodeXmlText(String sValue)
     {
@@ -69,6 +88,19 @@
         for (int i = 0; i < sValue.length(); i++)
         {
             char c = sValue.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < sValue.length()
+                    && Character.isLowSurrogate(sValue.charAt(i + 1)))
+            {
+                // a complete pair is a supplementary character, which XML allows
+                sb.append(c).append(sValue.charAt(i + 1));
+                i++;
+                continue;
+            }
+            if (!isXmlChar(c))
+            {
+                // XML 1.0 has no way to carry these, so they are left out
+                continue;
+            }
             switch (c)
             {
                 case '&': sb.append("&amp;"); break;
